Progress reporting while file system rules run is badly off. A rule that matched files moves the bar by only a small part of its share unless it reports work of its own, and a rule that matched nothing may not move it at all, so the bar stalls and then jumps to the end. A data source without a root path returns without ever ending the monitor it was given. Each finished rule should use its full share, divided evenly over the objects it runs on. The fetched assets, their order, the status entries and cancellation must stay as they are.

The method apply budgets 100 units per rule in its beginTask call, so the intent is clear: rules count equally, and the bar should stand at a rule boundary each time a rule finishes. What happens inside the loop does not honour that budget. Only the branch where filter returns null reports the full 100. The branch that does the real work, where filter returns an array, falls short, and it does so in three separate ways that add up.

First, the rule hands 90 of its units to a SubProgressMonitor and nobody ever reports the other 10. Second, that sub-monitor is started with children.length * 100 units, but the loop itself reports only 10 per child, so the remaining nine tenths move only if the rule reports them on the monitor it receives. Third, done is never called on the sub-monitor, so the top-up that SubProgressMonitor performs at the end of its task, sending whatever is left to its parent, never takes place.

Take one rule whose filter gives three children, where the rule reports nothing itself. The total is 100. The sub-monitor spreads 90 units over 300, so each worked(10) is worth 3 units of the parent, and after the third child the bar stands at 9. Then monitor.done in the finally block ends the task, and the user sees a jump from 9 to the end. With the new accounting the bar stands at 10 after filter, then at 40, 70 and 100 as the children finish.

A second example is two rules, the first filtering to an empty array and the second returning null. The total is 200. Today the first rule starts a sub-monitor with a total of 0, runs no child and reports nothing, while the second reports 100, so the run ends at 100 of 200. In the new version the first rule reports 10 for filtering and its sub-monitor sends the other 90 when it is done, so both rules are worth 100 and the run reaches 200.

The smallest repair would be to change worked(10) to worked(100) and add the missing 10. I don't want that, because the rule receives the same shared sub-monitor and may report on it as well. A rule that reports 50 units for a child would then be counted as 150, and the sub-monitor would be used up before the last children run. The amount the loop adds has to depend on what the rule already reported, and the loop has no way to know that.

SubProgressMonitor does know it. It keeps track of what it has sent to its parent and, on done, sends only the remainder. So each child gets a monitor of its own, worth 100 units of the rule's sub-monitor, which is ended once the rule has run on that child. A rule that reports nothing is topped up by 100, one that reports 50 is topped up by 50. One unit reported by a rule keeps the weight it has today, since the scale is 100 units per child in both versions.

There is a subtlety in that class: done does nothing unless beginTask has been called first. If I passed a fresh monitor and relied on the rule to start it, a rule that never does so would leave its child unreported. I therefore start the task before calling rule.apply. If a rule begins its own task on the monitor, that call is nested and its inner work is not passed on, but the closing done still fills the child's share. The shared sub-monitor already treats nested tasks that way, so no rule loses detail it has now.

A rule that calls done without a matching beginTask also comes out right. It closes the child's task early, which sends the remainder at that moment, and the later done is ignored. On today's shared sub-monitor the same call would end the task for all remaining children at once. What I do not guard against is a rule that reports far more than 100 units for a single child; the excess still goes up to the rule's sub-monitor, and that is a fault in the rule rather than something to hide here.

The nesting is already seven levels deep before any of this, and two more try blocks would make the method hard to follow. I split the work into three levels: the whole run, one rule, and one child. Each level owns one monitor or one slice of it and is responsible for finishing that slice. The numbers 100, 10 and 100 become named constants, because the defect comes precisely from bare numbers that look related and are not.

With the total computed as rules.length times the rule share, the separate branch for an empty rule list has no purpose left. Today it begins a task with a total of 0 and then reports 100 units against it. In the single path the same beginTask call is made with 0, the loop does not run, and the finally block ends the task. The stray worked call disappears, which only something watching raw work units could notice.

The early return in fetchAssets belongs to the same problem. When there is neither a root nor a path, it hands back an empty array without touching the monitor, so whatever share the caller set aside for this source is left hanging. I begin a task with 0 units and end it there. Starting it matters for the same reason as with the children, since a sub-monitor ignores done on its own. The monitor may be null, as tests call fetchAssets(null), so this needs a check.

The finally blocks at child and rule level also run on cancellation or when a rule throws. In both cases the slices are filled on the way out, which is harmless, because the outer finally ends the whole task immediately afterwards anyway. Cancellation is still tested before every rule and every child, and assets collected up to then are still returned. An exception still reaches the caller unchanged.

The results must not move. Assets go into the same list in the same order, a null list from a rule is still skipped, and each asset still gets its INFO status with code 17 and the same message. The subTask texts are the same too. A rule that sets a subtask text on its own monitor probably sees it cleared when its child ends, just before the next text is set, which seems right to me.

A test should pass a monitor that records work and use small stub rules. I would pin down three silent children giving even steps, a rule that reports half of its units giving the same total as a silent one, an empty array and a null from filter both costing one full rule, and no rules at all still ending the monitor. One more case covers the missing root path with and without a monitor. How RAMStatusMonitor passes units to the monitor it wraps still has to be checked before exact figures are asserted.

@@ -4,7 +4,8 @@
  * filter the root into child objects and runs the rule on each child, collecting every asset
  * returned. Rules added here get this container as their parent; it also offers a string-keyed
  * asset map. initialize and save convert the root path and per-rule settings to and from an XML
- * string.
+ * string. While rules run, each one takes an equal share of the progress and has used all of it
+ * when it finishes.
  */
 package com.ibm.ram.internal.batch.filesystem;
 
@@ -32,6 +33,18 @@
 	public static final String ID = "com.ibm.ram.batch.filesystem";  //$NON-NLS-1$
 	
 	/**
+	 * Progress units of one rule: FILTER_WORK for filtering the root, the rest for its children.
+	 */
+	private static final int RULE_WORK = 100;
+	
+	private static final int FILTER_WORK = 10;
+	
+	/**
+	 * Progress units a rule can report for one child, on the monitor it is given for that child.
+	 */
+	private static final int CHILD_WORK = 100;
+	
+	/**
 	 * Cached File for rootPath; setRootPath clears it so the next fetch rebuilds it from the new
 	 * path.
 	 */
@@ -84,6 +97,11 @@
 		// With neither a root nor a path, no rule runs and an empty array is returned.
 		if (root == null) {
 			if (rootPath == null) {
+				if (monitor != null) {
+					// There is nothing to run, but the caller's monitor still has to end.
+					monitor.beginTask(Messages.FileSystemDataSource_APPLY_FILE_SYSTEM_RULES, 0);
+					monitor.done();
+				}
 				return new Asset[0];
 			}
 			root = new File(rootPath);
@@ -93,6 +111,10 @@
 		return (Asset[])result.toArray(new Asset[result.size()]);
 	}
 	
+	/**
+	 * Runs all rules in order. Cancellation is checked before each rule and each child; assets
+	 * already collected are still returned.
+	 */
 	private List apply(File root, RAMStatusMonitor monitor) {
 		IRule[] rules = getRules();
 		List result = new ArrayList();
@@ -104,46 +126,10 @@
 		}
 		
 		try {
-			if (rules.length > 0) {
-				// Each rule gets 100 units. A rule with children hands 90 of them to a
-				// sub-monitor, and each child reports 10 of its children.length * 100 units.
-				monitor.beginTask(Messages.FileSystemDataSource_APPLY_FILE_SYSTEM_RULES, rules.length * 100);
-				int i = 0;
-				while (!monitor.isCanceled() && i < rules.length) {
-					final IRule rule = rules[i];
-					monitor.subTask(MessageFormat.format(Messages.FileSystemDataSource_APPLY_RULE, rule));
-					
-					final Object[] children = rule.filter(root);
-					if (children != null) {
-						final SubProgressMonitor childMon = new SubProgressMonitor(monitor, 90);
-						childMon.beginTask(Messages.FileSystemDataSource_APPLY_FILE_SYSTEM_CHILD_RULES, children.length * 100);
-						int j = 0;
-						// Cancellation is checked before each child and each rule; assets already
-						// collected are still returned.
-						while (!monitor.isCanceled() && j < children.length) {
-							final Object child = children[j];
-							monitor.subTask(MessageFormat.format(Messages.FileSystemDataSource_APPLY_RULE_ON_CHILD, rule, child));
-							final List l = rule.apply(child, childMon);
-							if (l != null) {
-								result.addAll(l);
-								for (int k = 0; k < l.size(); k++) {
-									monitor.appendStatus(l.get(k), IStatus.INFO,
-											17,
-											MessageFormat.format(Messages.BatchUpdatePage_ADD_ASSET, l.get(k)), null);
-								}
-							}
-							childMon.worked(10);
-							j++;
-						}
-					} else {
-						monitor.worked(100);
-					}
-					i++;
-				}
-			} else {
-				// With no rules the task total is 0, so the worked call has nothing to fill.
-				monitor.beginTask(Messages.FileSystemDataSource_APPLY_FILE_SYSTEM_RULES, rules.length * 100);
-				monitor.worked(100);
+			// With no rules the total is 0 and the task ends at once.
+			monitor.beginTask(Messages.FileSystemDataSource_APPLY_FILE_SYSTEM_RULES, rules.length * RULE_WORK);
+			for (int i = 0; !monitor.isCanceled() && i < rules.length; i++) {
+				applyRule(rules[i], root, result, monitor);
 			}
 		} finally {
 			// Runs even when a rule throws, so the monitor always ends.
@@ -151,6 +137,57 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Runs one rule on every child it filters from the root, using up RULE_WORK units of the
+	 * monitor.
+	 */
+	private void applyRule(IRule rule, File root, List result, RAMStatusMonitor monitor) {
+		monitor.subTask(MessageFormat.format(Messages.FileSystemDataSource_APPLY_RULE, rule));
+		
+		final Object[] children = rule.filter(root);
+		if (children == null) {
+			monitor.worked(RULE_WORK);
+			return;
+		}
+		monitor.worked(FILTER_WORK);
+		
+		final SubProgressMonitor childMon = new SubProgressMonitor(monitor, RULE_WORK - FILTER_WORK);
+		childMon.beginTask(Messages.FileSystemDataSource_APPLY_FILE_SYSTEM_CHILD_RULES, children.length * CHILD_WORK);
+		try {
+			for (int j = 0; !monitor.isCanceled() && j < children.length; j++) {
+				applyToChild(rule, children[j], result, monitor, childMon);
+			}
+		} finally {
+			// Sends what is left of the share, which is all of it when there are no children.
+			childMon.done();
+		}
+	}
+	
+	/**
+	 * Runs the rule on one child and adds the returned assets to the result. The child has its own
+	 * monitor, so its share is used up even if the rule reports only part of it or nothing.
+	 */
+	private void applyToChild(IRule rule, Object child, List result, RAMStatusMonitor monitor, SubProgressMonitor childMon) {
+		monitor.subTask(MessageFormat.format(Messages.FileSystemDataSource_APPLY_RULE_ON_CHILD, rule, child));
+		
+		final SubProgressMonitor ruleMon = new SubProgressMonitor(childMon, CHILD_WORK);
+		// Begun here and not left to the rule, as done ignores a task that was never begun.
+		ruleMon.beginTask(Messages.FileSystemDataSource_APPLY_FILE_SYSTEM_CHILD_RULES, CHILD_WORK);
+		try {
+			final List l = rule.apply(child, ruleMon);
+			if (l != null) {
+				result.addAll(l);
+				for (int k = 0; k < l.size(); k++) {
+					monitor.appendStatus(l.get(k), IStatus.INFO,
+							17,
+							MessageFormat.format(Messages.BatchUpdatePage_ADD_ASSET, l.get(k)), null);
+				}
+			}
+		} finally {
+			ruleMon.done();
+		}
 	}
 
 	public Object[] getChildren(Object object) {
